When the send-feedback screen opens with a message that is only whitespace, the adapter is told that the message has text. The same message arriving through a text change is reported as having none. The answer therefore depends on how the message got there, and it can flip when the user merely types another space. A whitespace-only message should count as having no text in both situations, including when the screen first becomes available. Results for text changes should stay as they are, and a sent message should still go out exactly as the view holds it.

The adapter gets its data from two places in this presenter. When the view becomes available, `onViewIsAvailableForInteraction` builds a `SendFeedbackDataArguments` from the topic and `view.feedbackMessage.isNotEmpty()`. On each text change, `onMessageTextChanged` builds the same kind of object, but its flag comes from `editable?.trim()?.toString()?.isNotEmpty() ?: false`. Both flags are meant to answer whether the message has text, yet they answer it by different rules.

The cause is simply that the condition is written out twice and only one copy trims. The comment above the first call even admits it: a message of two spaces counts as present there but not after a text change. I see nothing in either method that would make the difference useful. The adapter receives the same type with the same topic both times, so it has no way to tell which rule produced the flag.

Take a view that already holds two spaces when it becomes available, which probably happens when the screen is recreated and the field gets its content back. Today `"  ".isNotEmpty()` is true, so the adapter hears that there is text. If the user then types a third space, the change handler trims `"   "` to an empty string and reports false. Adding a character makes the message go from having text to having none. Under the new rule the first call also trims to an empty string and gives false, and the third space leaves it at false.

For a message such as `" hi "` nothing moves. The raw check gives true today, and trimming to `"hi"` gives true as well, on opening and on a change alike. An empty message is false under both rules. So the only inputs whose result differs are non-empty messages made entirely of whitespace, and only on the initial call. That is a narrow enough shift for me to be comfortable with it.

The smallest repair would be to put a `trim()` into the initial call and leave the rest alone. I would rather not, because that keeps two copies of one condition, and two copies are how they came apart. Instead I want one private method that feeds the adapter from a message, and one private method that decides whether a message has text. Both callbacks then only say which message they are looking at, and the topic is paired with the flag in a single place.

The shared methods take a nullable `CharSequence`. An `Editable` is one, and the view's message can be passed as one too, so neither caller has to convert anything. Null has to stay acceptable because `onMessageTextChanged` takes `Editable?` and treats null as no text. I keep the existing trimming expression as it stands rather than swapping in `isNullOrBlank()`. That would read a little shorter and should agree with it, but moving the proven expression makes it plain that text changes keep their results.

The other candidate is `onSendClick`, where I could refuse a blank message. I leave its behaviour alone. It hands `view.feedbackMessage` to the use case untouched, and the flag is probably what governs whether sending is offered at all, though that happens in the adapter and still has to be checked. If so, correcting the flag already closes the gap on opening, and a second refusal here would be a new rule nobody asked for. I also don't want the trimming to leak into what is sent: `" hi "` must still go out with its spaces. The comment there should say that trimming only serves the flag, since a reader who meets the shared rule might otherwise assume it applies to sending too.

Some of the wording has to move with the code. The remark about the raw check becomes false and must go, the description of trimming belongs next to the shared rule instead of on the text-change handler, and the summary at the top of the file should state that both calls follow one rule. Nothing public changes its signature, so the activity and the module that provides the presenter as the action listener are unaffected.

The presenter test already exercises text changes with `"  \n"`, null and `" hi "`, which must go on giving false, false and true. What it should pin down in addition is the opening call: a view holding `"  "` leads to a false flag, one holding `" hi "` to a true one, and an empty one to false, each with the screen's topic. A further case worth having is opening with `"  "` and then reporting a change to `"   "`, expecting false both times. A send with `" hi "` in the view should still pass that exact string on.

@@ -1,7 +1,9 @@
 /*
  * Drives the send-feedback screen: the adapter is fed the screen's topic plus a flag saying
  * whether the message has text, once when the view becomes available and again on every text
- * change. A send click passes the topic id and the view's current message to the use case, with
+ * change. Both times the flag follows one rule: a message made only of whitespace has no text.
+ *
+ * A send click passes the topic id and the view's current message to the use case, with
  * one observer reused for every send. That observer shows progress on start and hides it on error
  * or on data. On data it shows a success dialog, and that dialog's OK click navigates back.
  */
@@ -56,31 +58,44 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The initial flag checks the raw message without trimming, so a message of "  " counts as
-        // present here but not after a text change.
-        adapter.setData(
-            SendFeedbackDataArguments(
-                arguments.feedbackTopic,
-                view.feedbackMessage.isNotEmpty()))
+        // The view may already hold a message at this point, so it is judged by the same rule as a
+        // text change.
+        updateFeedbackData(view.feedbackMessage)
     }
 
     /**
-     * A null editable gives false; " hi " trims to "hi" and gives true, while "   " trims to ""
-     * and gives false.
+     * A null editable counts as a message without text.
      */
     override fun onMessageTextChanged(editable: Editable?) {
-        adapter.setData(
-            SendFeedbackDataArguments(
-                arguments.feedbackTopic,
-                editable?.trim()?.toString()?.isNotEmpty() ?: false))
+        updateFeedbackData(editable)
     }
 
     override fun onSendClick() {
-        // The message is sent as the view holds it, untrimmed.
+        // Trimming only serves the flag given to the adapter. The message is sent as the view holds
+        // it, untrimmed.
         useCase.sendFeedback(sendFeedbackObserver, arguments.feedbackTopic.id, view.feedbackMessage)
     }
 
     override fun onOkAfterSuccessClick() {
         navigation.navigateBack()
     }
+
+    /**
+     * Feeds the adapter the screen's topic and whether the given message has text. Every update of
+     * the adapter goes through here, so that the flag never depends on what triggered it.
+     */
+    private fun updateFeedbackData(message: CharSequence?) {
+        adapter.setData(
+            SendFeedbackDataArguments(
+                arguments.feedbackTopic,
+                hasVisibleText(message)))
+    }
+
+    /**
+     * A null message gives false; " hi " trims to "hi" and gives true, while "   " trims to ""
+     * and gives false.
+     */
+    private fun hasVisibleText(message: CharSequence?): Boolean {
+        return message?.trim()?.toString()?.isNotEmpty() ?: false
+    }
 }
